The header check in the categories test waits for sign-in by opening a Realm instance on every poll and never closing it. It also fails with a NullPointerException if no user is marked signed in at that moment. The wait should release each instance and keep waiting through that gap.

After starting SignInIntentService, the first test polls Screens.until with a condition that calls Realm.getDefaultInstance() and queries the first User whose signedIn is true. It then calls getUserId() on the result. Two things go wrong with that condition. Every evaluation opens a Realm instance that is never closed. Realm counts references per thread, so each poll raises the count and the instance stays open after the test ends. That can probably leave a stale instance behind for tearDown's Steps.signIn and for later tests. Also, findFirst() returns null whenever no row has signedIn set to true. If the service clears the anonymous user and marks the new one in separate steps, a poll that lands between them dereferences null. The test then dies with a NullPointerException instead of waiting a little longer.

I want to keep polling through Screens.until, since that matches how the test already waits for the category list. The fix is to move the lookup into a small private helper next to started. The helper opens the default Realm in try-with-resources, reads the signed-in user's id while the object is still managed, and returns it, or null when nobody is signed in. The condition then becomes "some user is signed in and it is not anonymous_user_id". Closing Realm inside the lambda and returning the managed User would be wrong, because reading a field after close throws. Returning the plain String avoids that.

Examples. Suppose a poll sees no signed-in row. Today it throws NullPointerException. With the helper it returns null, the condition is false, and the wait continues. Suppose a poll sees the anonymous user. Both versions return false, but only the new one closes its instance. Once the user with id "categories-<nanoTime>" is signed in, both return true, and the later "Ann Lee" assertion stays unchanged.

The comment above the wait says it waits until the signed-in user is no longer the anonymous one. I am adjusting it to say a user must be signed in. No other assertion or order changes.

@@ -160,10 +160,12 @@
 		Robolectric.buildService(SignInIntentService.class, new Intent().putExtra(SignInIntentService.EXTRA_USER,
 				"{\"userId\":\"categories-" + System.nanoTime() + "\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"}"))
 				.create().startCommand(0, 1);
-		// The service writes asynchronously; waits until the signed-in user is no longer the
-		// anonymous one.
-		Screens.until(() -> !Realm.getDefaultInstance().where(User.class).equalTo("signedIn", true).findFirst()
-				.getUserId().equals("anonymous_user_id"));
+		// The service writes asynchronously; waits until some user is signed in and it is no
+		// longer the anonymous one.
+		Screens.until(() -> {
+			String userId = signedInUserId();
+			return userId != null && !userId.equals("anonymous_user_id");
+		});
 		// Pausing and resuming makes the categories screen refresh the header from the new
 		// signed-in user.
 		controller.pause().resume();
@@ -209,4 +211,15 @@
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/**
+	 * The userId of the user Realm marks signed in, or null while none is. The instance is closed
+	 * before returning, so polling leaves no Realm instances open.
+	 */
+	private static String signedInUserId() {
+		try (Realm realm = Realm.getDefaultInstance()) {
+			User user = realm.where(User.class).equalTo("signedIn", true).findFirst();
+			return user == null ? null : user.getUserId();
+		}
+	}
 }
